Interstitial placements in the detail response carry an order value, but the parsed list keeps the sequence of the JSON array, so a reader taking placements front to back can use the wrong one first. Parsed placements should come in ascending order, without null entries.

Today `interstitialAds` is filled by Gson's normal list handling, so its sequence is whatever the `interstitial_ads` array had. Each `InterstitialAd` keeps its `order` as a plain Int, and the comment above the class says outright that nothing there sorts by it. A consumer that walks the list from the front therefore depends on the server having sorted the array, which makes the `order` field pointless. I read `order` as ascending, smallest first; that is the usual meaning, but it still has to be checked against the server's definition.

I want the sorting to happen during parsing, so that `fetchElreRexDetail` keeps returning an `ElreRexDetailDto` with the same property and type. A second, sorted property beside `interstitialAds` would leave the unsorted list in place for everyone already reading it. Hiding the raw list behind a getter would change the data class constructor and `copy`. A `JsonAdapter` annotation on this one field avoids both problems. Its deserializer passes `typeOfT` back to the context, which parses the list in the ordinary way. This does not recurse, because the annotation belongs to the field and not to the list type.

Take placements a, b and c with `order` 3, 1 and 2. Today the list is a, b, c; afterwards it is b, c, a. `sortedBy` is stable, so two placements with equal `order` keep their array sequence. An absent key or a JSON null still gives a null property, and an empty array still gives an empty list. A null entry inside the array currently ends up in a list whose element type is non-null. Reading `order` from it while sorting would fail the whole parse, so I drop such entries first: an array holding a, null and b yields only the two real placements.

The comment about `order` has to change, since it would no longer be true. Tests should parse JSON through Gson rather than construct the class directly, because only parsing sorts. They should pin down the shuffled array, a tie, a null entry, and the missing key. Gson creates the deserializer by reflection, so any shrinker rules probably need a quick check too.

@@ -7,7 +7,12 @@
  */
 package com.zenvitec.selberen.benefit.base.internal.elrerex.data.remote
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Several Kotlin names differ from their keys: consecutive_icon_url fills
@@ -37,6 +42,7 @@
     @SerializedName("consecutive_participate_effect") val consecutiveParticipateEffect: String,
     @SerializedName("horizontal_feeds") val horizontalFeeds: HorizontalFeedsDto,
     @SerializedName("banner_config") val bannerConfig: BannerConfigDto?,
+    @JsonAdapter(InterstitialAdsDeserializer::class)
     @SerializedName("interstitial_ads") val interstitialAds: List<InterstitialAd>?,
     @SerializedName("monetization_settings") val monetizationSettings: MonetizationSettingsDto?,
     @SerializedName("consecutive_participate_coin_point_color") val consecutiveParticipateCoinPointColor: String?,
@@ -56,8 +62,19 @@
         @SerializedName("enable") val enable: Boolean?,
     )
 
-    // order is kept as the Int that was sent, and nothing in this class sorts the placements by
-    // it.
+    // Parses the placements as usual, then drops null entries and sorts the rest by order.
+    class InterstitialAdsDeserializer : JsonDeserializer<List<InterstitialAd>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): List<InterstitialAd> =
+            context.deserialize<List<InterstitialAd?>>(json, typeOfT)
+                .filterNotNull()
+                .sortedBy { it.order }
+    }
+
+    // order is kept as the Int that was sent. Parsing sorts interstitialAds by it, ascending.
     data class InterstitialAd(
         @SerializedName("placement_id") val placementId: String,
         @SerializedName("order") val order: Int,
